Text messages that carry no msgId skip the duplicate check completely, so if the same one arrives twice, the listener is called twice and the user may see it twice. Let the host app choose a time span within which a message without an id is dropped if its title, content and custom content all match one already handed to the listener. This must be off unless the app asks for it, because some senders may repeat a text on purpose. Messages that have an id, and what is stored for them, must behave as they do now.

The save thread decides whether a text message reaches the listener with one condition: the msgId is empty, or MessageDao counts no record for it. The first half of that condition means a message without an id always passes. The comment above it says so openly: two messages with no "msgId" key are both delivered, and neither is recorded. The duplicate protection therefore only exists for senders who remember to put an id in their custom JSON.

That is a reasonable default, since without an id the receiver has no certain way to tell a redelivery from a deliberate second message. But a push channel can probably deliver the same payload twice, and an app whose sender never sets ids has no way to guard against it here. What is missing is a choice, and I want to give the host app that choice without deciding for it.

The first question is what counts as the same message when there is no id. The incoming message object already offers the title, the content and the custom content, and handleData reads these same values. If all three are equal, the two messages are indistinguishable to the listener, so treating them as one is the most that can be inferred. I compare whole values rather than a hash, so two different messages can never collide.

For the key I use a list of the three strings. Lists compare element by element and accept null elements, so a message with no title or no custom content needs no special handling. Gluing the strings together would need a separator, and a title "a" with content "bc" could otherwise look like a title "ab" with content "c".

The second question is time. Identical text is not a duplicate forever: a daily reminder may have the same wording every day. So the check needs a window, and only the app knows how long a sensible one is. I add a public static setter, setRepeatWindow, that takes milliseconds. Zero, the initial value, means off, and a negative value is treated as zero. It has to be static because the receiver is probably instantiated by the system from the manifest, so the app has no instance to configure.

An obvious alternative is to derive an id from the content and insert it through MessageDao like any other. I reject that. It would put invented ids into a table that so far holds only ids taken from messages, and the count query has no notion of age, so a daily reminder would be delivered once and then never again while its record exists. Keeping the memory in a static map leaves the stored data alone. The price is that it is lost when the process ends, so a repeat arriving after a restart gets through. I accept that and say so in the setter's documentation.

The window is measured from the last delivery and is not extended by a dropped repeat. If dropped repeats restarted it, a message sent every thirty seconds with a one minute window would be delivered once and then silenced for as long as it kept coming. Measuring from delivery means it still comes through at least now and then.

I remember a message only when there is a listener to receive it, just before the call. The id path inserts its record even if no listener is set, and I leave that as it is. For messages without an id, though, recording something nobody received would make a second arrival vanish as well, which is the opposite of what the option is for.

As for the clock, System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would stretch the window. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so it suits an age comparison on a phone. These times never leave memory, so they do not have to survive a reboot.

The existing lock on the receiver class already covers the check, the insert and the listener call, so the map can be used under it without a second lock. Two threads carrying the same text are serialised there, and the later one sees what the earlier one remembered. The setter, however, is probably called from the main thread at startup, and that lock is held during a database query and a call into the app. I make the window a volatile field instead, so setting it never waits on either of those.

Memory needs a bound, because an app might choose a very long window. The map keeps insertion order, which is also delivery order, so expired entries sit at the front and can be cleared until the first one still inside the window. On top of that I cap it at 100 entries and forget the oldest beyond that. With the window at zero every age counts as expired, so switching the option off also empties the map the next time a message without an id is checked.

Take a title "Sale", content "Today only" and custom content {"type":"promo"}, arriving at elapsed times 500000 and 520000. Today msgId is "" both times, the condition is true both times, and the listener is called twice. With a window of 60000 the first is delivered and remembered at 500000; the second has an age of 20000, which is below 60000, so it is logged and dropped. A third copy at 560000 has an age of exactly 60000, which is no longer inside the window, so it is delivered. If the app never calls the setter, all three are delivered, as now.

The key must belong to the message that started the thread, so I build it in onTextMessage and pass it to the thread's constructor. Reading it later from messageData would be weaker, because that one object is overwritten for each parsed message. The remark beside optString, which says a missing key makes the save thread skip its duplicate check, also stops being accurate once the option is on, so it needs new wording, as does the summary at the top of the file.

A test should pin down the default first: without a window, two identical messages lacking an id give two listener calls. With a window set, it should show one call for a repeat inside the span, a second call at exactly the span's end, and separate calls when only the title, the content or the custom content differs. It should also check that a message arriving while no listener is set does not suppress its next arrival, and that a message with an id is still judged by its record alone, even when its text matches an earlier one.

@@ -2,14 +2,17 @@
  * Handles Tencent XG push callbacks; most result callbacks only log. A text message is parsed by
  * handleData into the shared messageData and msgId fields, then a TencentSaveThread checks msgId
  * against MessageDao under a class lock and passes new messages to PushManager2's listener with
- * source code 3. A message without a msgId skips that check, so it reaches the listener each time
- * and is never recorded. When PushManager2 reports push as disabled, status "9" is reported for
- * any message that has an id.
+ * source code 3. A message without a msgId skips that check and is never recorded there, so by
+ * default it reaches the listener each time. setRepeatWindow turns on an in-memory check for such
+ * messages: one with the same title, content and custom content as a message delivered within the
+ * window is dropped. When PushManager2 reports push as disabled, status "9" is reported for any
+ * message that has an id.
  */
 package com.cylavik.im.push.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylavik.im.push.utils.PushLog;
@@ -26,9 +29,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TencentPushReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "TencentPushReceiver";
+
+    /**
+     * Most messages without a msgId that are remembered at once; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED = 100;
+
+    /**
+     * Delivered messages without a msgId, oldest first, each with the elapsed time of its
+     * delivery. Static so that it outlives a single receiver object; used only under the class
+     * lock.
+     */
+    private static final Map<List<String>, Long> DELIVERED_WITHOUT_ID =
+            new LinkedHashMap<List<String>, Long>();
+
+    /**
+     * 0 means the repeat check is off. Volatile instead of guarded by the class lock, because the
+     * save thread holds that lock while it queries the database and calls the listener.
+     */
+    private static volatile long repeatWindowMillis = 0;
+
+    /**
+     * Sets how long a delivered message without a msgId suppresses further messages with the same
+     * title, content and custom content. The time runs from the delivery and is not extended by
+     * the messages that are dropped. Delivered messages are remembered in memory only, so a repeat
+     * that arrives after the process was restarted is delivered again. Messages with a msgId are
+     * not affected.
+     *
+     * @param windowMillis the window in milliseconds; 0 or less turns the check off, which is the
+     *                     default
+     */
+    public static void setRepeatWindow(long windowMillis) {
+        repeatWindowMillis = Math.max(0, windowMillis);
+    }
 
     /**
      * Created once and then overwritten field by field for each parsed message, so one object is
@@ -136,7 +178,58 @@
 
     }
 
+    /**
+     * Everything that tells two messages without a msgId apart. A list compares its elements one
+     * by one and allows null, so missing parts need no special care.
+     */
+    private static List<String> repeatKeyOf(XGPushTextMessage xgPushTextMessage) {
+        return Arrays.asList(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(),
+                xgPushTextMessage.getCustomContent());
+    }
+
+    /**
+     * Forgets the deliveries that have left the window, then looks for the key among the rest.
+     * With a window of 0 every delivery is forgotten, so nothing counts as a repeat. The caller
+     * must hold the class lock.
+     */
+    private static boolean isRecentRepeat(List<String> repeatKey) {
+        long window = repeatWindowMillis;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deliveryTimes = DELIVERED_WITHOUT_ID.values().iterator();
+        while (deliveryTimes.hasNext()) {
+            if (now - deliveryTimes.next() < window) {
+                // Oldest first, so all that follow are inside the window too.
+                break;
+            }
+            deliveryTimes.remove();
+        }
+        return DELIVERED_WITHOUT_ID.containsKey(repeatKey);
+    }
+
+    /**
+     * Starts the window for this key, if the check is on. The caller must hold the class lock.
+     */
+    private static void rememberDelivered(List<String> repeatKey) {
+        if (repeatWindowMillis <= 0) return;
+
+        DELIVERED_WITHOUT_ID.put(repeatKey, SystemClock.elapsedRealtime());
+        if (DELIVERED_WITHOUT_ID.size() > MAX_REMEMBERED) {
+            Iterator<List<String>> keys = DELIVERED_WITHOUT_ID.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private class TencentSaveThread extends Thread {
+
+        /**
+         * Taken from the message that started this thread; used only when it has no msgId.
+         */
+        private final List<String> repeatKey;
+
+        TencentSaveThread(List<String> repeatKey) {
+            this.repeatKey = repeatKey;
+        }
 
         @Override
         public void run() {
@@ -146,9 +239,12 @@
             // The check and the insert both happen under the class lock, so concurrent threads for
             // the same msgId notify the listener once.
             synchronized (TencentPushReceiver.class) {
-                // An empty msgId passes this test; for example two messages with no "msgId" key
-                // are both delivered, and neither is recorded.
-                if (TextUtils.isEmpty(msgId) || messageDao.getCountByMessageId(msgId) <= 0) {
+                // Without a msgId only the repeat window can stop a message. While that is off,
+                // two messages with no "msgId" key are both delivered; neither is ever recorded
+                // in the database.
+                if (TextUtils.isEmpty(msgId) && isRecentRepeat(repeatKey)) {
+                    PushLog.d(TAG, "没有msgId的重复消息，不做处理");
+                } else if (TextUtils.isEmpty(msgId) || messageDao.getCountByMessageId(msgId) <= 0) {
                     PushLog.d(TAG, "腾讯信鸽处理透传消息msgId=" + msgId);
                     //插入数据
                     if (!TextUtils.isEmpty(msgId)) {
@@ -156,6 +252,10 @@
                     }
                     //handle action
                     if (PushManager2.getInstance().getPushListener() != null) {
+                        // Only a message that a listener receives may suppress later ones.
+                        if (TextUtils.isEmpty(msgId)) {
+                            rememberDelivered(repeatKey);
+                        }
                         PushManager2.getInstance().getPushListener().onMessageReceived(mContext, null, messageData, 3);
                     }
                 } else {
@@ -181,7 +281,7 @@
 
 
         // Started after handleData so the thread sees this message's msgId and messageData.
-        new TencentSaveThread().start();//透传消息入库处理
+        new TencentSaveThread(repeatKeyOf(xgPushTextMessage)).start();//透传消息入库处理
 
         // Without a msgId there is nothing to report a status for.
         if (TextUtils.isEmpty(msgId)) return;
@@ -208,7 +308,7 @@
                 messageData.title = xgPushTextMessage.getTitle();
                 messageData.content = xgPushTextMessage.getContent();
                 // optString gives "" when the key is missing, which later makes the save thread
-                // skip its duplicate check.
+                // skip the database check and rely on the repeat window, if one is set.
                 msgId = object.optString("msgId");
 
                 messageData.data = customData;
